When this forgot-password screen test fails after the e-mail is set, the failure says almost nothing. The second tap on send and the final route check carry no message. A wait that never sees a route gives no hint of what the screen showed. Two of the three screen callbacks drop their calls silently, so a screen that navigates through the wrong callback, or goes back, looks the same as one that does nothing.

Failures should show what the screen displayed and every callback it fired, in order, so they can be diagnosed without rerunning under a debugger. No check may become looser.

The test builds a `SignupViewModel` and composes `ForgotScreen` over it. It passes three callbacks. The first adds each route it receives to `routes`. The second is `route -> Unit.INSTANCE` and the third is `() -> Unit.INSTANCE`; neither records anything. The first half of the test checks the two labels with `texts.toString()` as the message, which is useful. It taps send with no e-mail and asserts `routes.isEmpty()` with `routes.toString()` as the message. That message can only ever print a non-empty route list, and it says nothing about the screen.

The weak spots are in the second half. After the e-mail event and the looper idle, the test checks that the address appears. It does so by calling `c.g_2.texts(activity)` twice, once for the message and once for the check. Then `assertTrue(c.g_2.click(activity, "V2_FORGOT_PASSWORD_SEND_EMAIL"))` has no message at all. If the button cannot be found or tapped, the failure is a bare AssertionError with a null message. After that comes `Session.waitFor(() -> !routes.isEmpty())`. Whatever it throws when the condition never holds, it cannot know about this screen's texts or callbacks. The closing `assertEquals(List.of("forgot_confirm"), routes)` also has no message. Its default output shows the expected and actual lists, but nothing about what else happened.

The deeper gap is the two silent callbacks. Suppose the screen, after sending, calls the second callback with the route, or calls the back callback. Then `routes` stays empty and the wait fails. Nothing in the output tells apart "the backend never answered", "the screen navigated elsewhere" and "the screen went back". Those are exactly the cases someone debugging this test needs to separate.

I want one ordered record of every callback the screen fires. I'll add a local `trace` list next to `routes`. The first callback appends `navigate:` plus the route before adding the route to `routes`. The second appends `second:` plus its argument. The back callback appends `back`. All three still return `Unit.INSTANCE`, so the screen sees the same results as before. `routes` keeps exactly the same contents, so the final equality check compares the same thing.

Beside that I'll add a small private static `describe(activity, trace)` helper. It returns `texts=` followed by `c.g_2.texts(activity)`, then `, callbacks=` followed by the trace. It calls `c.g_2.texts` with the activity exactly as the test already does, so it relies on nothing new. Every assertion in the second half, and the empty-e-mail check, will use it as its message.

I could instead make each assertion message build its own string inline. But the same two facts matter at every point, and one helper keeps the messages consistent. I also considered adding a log call on each callback. The test uses no logger, though, and a message attached to the failure itself is what a reader of a test report actually sees. That makes the message the better place.

For the wait, I'll wrap `Session.waitFor` in a try block. It catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` whose text starts with "no route after sending: " followed by the description. The original is kept as the cause, so whatever `waitFor` reported is still in the stack trace. Checked exceptions from `waitFor`, if it has any, still propagate through the test's `throws Exception` as they do today. The only change is the failure type in the unchecked case, and the test fails either way. I'll reword the comment above the wait to say that a timeout is reported with the screen's texts and callbacks.

The order of evaluation matters in the two adjacent assertions. In `assertTrue(message, condition)`, Java evaluates the message argument first. So for the send tap, `describe` reads the texts before `click` runs. A failed tap therefore reports the screen as it stood when the tap was attempted, which is what I want. For the e-mail check, the description likewise shows the texts the condition is about to search. It also replaces the second, redundant `texts` call in the message with a richer one.

Two examples. First, suppose that after sending the screen invokes the second callback with "forgot_confirm" instead of the first. Today `routes` stays `[]` and the test fails inside `waitFor` with whatever that helper says, with no mention of the second callback. With the trace, the failure reads "no route after sending: texts=[…], callbacks=[second:forgot_confirm]", and the cause is plain. Second, suppose the send button's text is missing after the state change. Today the result is an AssertionError with a null message. Afterwards it reads "no send button to tap: texts=[…], callbacks=[]", listing whatever texts were found.

For edge cases: `trace` is a plain `ArrayList`, like `routes`. If the callback runs on the main looper while the test thread polls, the same concern already applies to `routes`, so I won't introduce synchronization here. None of the checks get weaker. The empty-e-mail assertion still requires `routes.isEmpty()`. The tap still must return true. The final list must still equal `List.of("forgot_confirm")`. I won't assert anything new about `trace` itself, because the screen could fire callbacks during composition that the test does not constrain today. The file's header comment describes recording routes from the first callback. I'll add a sentence there saying every callback is also kept in a trace that failure messages print, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * callback. The test checks that the label and the e-mail field show and that a tap on send with
  * no e-mail leads nowhere. It then gives the model an e-mail event directly, with no typing, and
  * idles the main looper. Finally it taps send again, waits until a route is recorded and expects
- * only forgot_confirm.
+ * only forgot_confirm. Every callback the screen fires is also kept, in order, in a trace that the
+ * failure messages print together with the screen's texts.
  */
 package app.resetpassword;
 
@@ -59,11 +60,20 @@
         SignupViewModel model = new SignupViewModel(new AuthRepository(api), new InterestRepository(api),
                 new PrefsStore(new SecurePreferences(app, "settings")), app);
         List<String> routes = new ArrayList<>();
+        // Every callback the screen fires, in order, so that a failure can show where the screen led.
+        List<String> trace = new ArrayList<>();
         kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
             ForgotScreenKt.ForgotScreen(route -> {
+                trace.add("navigate:" + route);
                 routes.add(route);
                 return Unit.INSTANCE;
-            }, route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, composer, 4096, 0);
+            }, route -> {
+                trace.add("second:" + route);
+                return Unit.INSTANCE;
+            }, () -> {
+                trace.add("back");
+                return Unit.INSTANCE;
+            }, model, composer, 4096, 0);
             return Unit.INSTANCE;
         };
         ComponentActivity activity = Session.show(content);
@@ -73,18 +83,33 @@
         assertTrue(texts.toString(), texts.contains("V2_FORGOT_PASSWORD_EMAIL"));
         // The tap's return value is not checked here; only the still-empty routes list matters.
         c.g_2.click(activity, "V2_FORGOT_PASSWORD_SEND_EMAIL");
-        assertTrue(routes.toString(), routes.isEmpty());
+        assertTrue("sent with no e-mail: " + describe(activity, trace), routes.isEmpty());
 
         // Sets the e-mail through the model rather than through the text field.
         model.onUserEvent(new SignupEvent.EmailEvent("ada@mail.test", false));
         // Idling the main looper lets the screen take in the model's new state before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("ada@mail.test"));
-        assertTrue(c.g_2.click(activity, "V2_FORGOT_PASSWORD_SEND_EMAIL"));
+        assertTrue("the model's e-mail does not show: " + describe(activity, trace),
+                c.g_2.texts(activity).contains("ada@mail.test"));
+        // The message is built before the tap, so a failed tap reports the screen it was tried on.
+        assertTrue("no send button to tap: " + describe(activity, trace),
+                c.g_2.click(activity, "V2_FORGOT_PASSWORD_SEND_EMAIL"));
         // Sending goes through the backend, so the route arrives later, and waitFor polls until
-        // the callback has run.
-        Session.waitFor(() -> !routes.isEmpty());
-        assertEquals(List.of("forgot_confirm"), routes);
+        // the callback has run. A timeout is reported with the screen's texts and callbacks.
+        try {
+            Session.waitFor(() -> !routes.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no route after sending: " + describe(activity, trace), e);
+        }
+        assertEquals(describe(activity, trace), List.of("forgot_confirm"), routes);
+    }
+
+    /**
+     * Summarises what the screen shows and which callbacks it fired, in order, for failure
+     * messages.
+     */
+    private static String describe(ComponentActivity activity, List<String> trace) {
+        return "texts=" + c.g_2.texts(activity) + ", callbacks=" + trace;
     }
 }
